The likes message list cannot be refreshed while it is open: the swipe gesture is switched off, so new likes only show after leaving and coming back. The refresh path behind it would not help either, because it adds the first page underneath the rows already there. Please let users pull the list down to get the latest likes. A successful refresh should replace the rows, show the newest from the top and let paging continue from there. A failed one should show the usual toast and leave existing rows in place. Refreshing and loading more must not mix their results.

The screen already has most of what a refresh needs, but the pieces do not add up to one. The swipe layout is disabled just before `setupViews`, and nothing around that call turns it back on. The ability's `startRefresh` does exist and asks the presenter for offset 0, yet its own comment admits that the result goes through `getFansList`, which appends to the current list. So enabling the gesture alone would expose a worse problem than the one it solves.

Take a list holding 20 rows with the cursor at 20, and suppose three new likes have arrived. A refresh from offset 0 brings back 20 entries, 17 of them already on screen. Under the present lines the list grows to 40 rows, with those 17 shown twice and the three new ones sitting at position 21 and below. What the user wants is 20 rows with the three new ones first, which means the first page has to replace what is there.

The question is how `getFansList` knows that it should replace. I could carry a flag saying that this particular answer belongs to a refresh, but it is simpler to give the callback one meaning: it always delivers the first page. The opening load asks with a cursor that is still 0, and the refresh asks for `0L`. The only caller that can break the rule is the retry button, which passes `nextStart`. If the retry asks for offset 0 too, every answer arriving in `getFansList` is a first page and clearing is always right. On the opening load the list is empty, so clearing it does nothing.

For the clearing itself I use `likeArrayList`. The adapter is constructed with that very object, and the adapter is only ever fed through `addDataToBottom` here, so the activity can empty the shared list without asking the adapter for a new method. The old rows stay visible while the request is in flight, since I clear only when the answer is in hand. The page handling then fills the list and ends with `notifyDataSetChanged`, all in the same callback, so the user should not see an empty frame between the two.

Next comes overlap with load-more. The in-flight flag `mIsLoading` covers next-page requests only. If a next page requested from offset 20 lands after a refresh has replaced the rows, it is appended behind a fresh first page to which it may not belong, and its offset overwrites the new cursor. The callbacks carry only the page bean, with nothing to tell which request they answer, so I cannot sort out late answers afterwards. The two kinds of request have to be kept from running together.

In one direction that is easy. I add `mIsLoadingFirst`, set while any first-page request is out, and let `isLoadingNext` report true when either flag is set. The ability should then hold back load-more just as it does for a next page already under way. I prefer this to making the has-more answer false for the duration, because that answer may also decide whether an end-of-list footer is drawn, and the list has not ended merely because it is refreshing.

The other direction is a pull while a next page is still loading. Dropping the gesture would be the shortest code, but the user would see the spinner vanish with nothing refreshed. Instead I remember the wish in `mRefreshPending` and start the refresh as soon as the next-page request ends, whether it succeeds or fails. The spinner keeps turning meanwhile, because only the first-page callbacks stop it. If the ability were to start yet another load-more straight from `loadNextComplete`, the deferred refresh would find `mIsLoading` set again and simply wait one more round.

All of this belongs in one method, `loadFirstPage`, used by the opening load, the retry button, the swipe listener and `startRefresh`. A second call while a first page is on its way returns at once, so a pull during the opening load sends no duplicate request, and the spinner stops when the pending answer arrives. The opening request itself is unchanged in substance: it still asks for the same type from offset 0.

I attach the swipe listener in the activity after `setupViews` and enable the layout there. The ability probably wires the gesture to `startRefresh` for some screens, but whether it does so for `FROM_MESSAGE` would have to be checked, and a listener set afterwards holds either way. Both routes end in `loadFirstPage`, so it does not matter which one fires. The layout file still needs a look to confirm that the recycler sits inside the swipe layout in a way that lets it scroll up before the gesture takes over.

The body of `getFansNextList` handles status, the has-more flag, the empty state, the stored count, appending and the cursor, and the first page needs all of the same steps once the list is cleared. I let both callbacks use a shared `showPage`, so that the difference between them is plain: one clears first, the other does not. The empty check keeps working after a refresh. If the server returns no likes at all, the cleared list and the empty page together give the empty state, where the present order would have kept stale rows.

Failure needs its own decision. `getFansListFailure` currently toasts and then replaces the list area with the network-error state. That is fine when there is nothing to show, but a refresh that fails over 20 good rows should not take them away. Under the present lines such a failure shows the error state, and its button asks from 20 rather than 0. Under the new ones the toast appears, the spinner stops, and the method returns before touching the status; the 20 rows and the cursor at 20 remain, so paging can carry on from where it was.

With an empty list the error state appears as before. Its button shows the loading state and calls `loadFirstPage`. For a failed opening load that asks from 0 just as today. The one case that shifts is a refresh failing on a list that was already empty, where the retry now also starts from the beginning instead of from whatever offset came with the empty page.

After a successful first page I scroll to position 0. A plain pull already starts at the top, but a deferred refresh may finish after the user has scrolled on, and the new likes would otherwise sit out of view above. For the opening load the call has no visible effect. Outside this class, the generated injector and view binding both take a `MessageLikeActivity`, and since no injected or bound field changes its name or type they are unaffected.

A test with a fake presenter should pin a few things. A refresh over existing rows leaves exactly the returned page and takes over its offset. A failed refresh keeps both rows and cursor and never sets the network-error status. A pull during a load-more sends no first-page request until the next-page callback has come, then sends exactly one, and this should hold for the failing callback as well. Finally, `isLoadingNext` should be true while a first page is out and false once either first-page callback has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of like notifications. MessageFansPresenter fetches pages for the "zan"
- * type and calls back into getFansList, getFansNextList or their failure methods. Each successful
- * page is appended to the adapter, and the returned offset is kept as the cursor for the next
- * page. PullToRefreshAbility drives load-more through the mHasMore and mIsLoading flags. Item taps
+ * type and calls back into getFansList, getFansNextList or their failure methods. A first page
+ * replaces the rows, every later page is appended, and the returned offset is kept as the cursor
+ * for the next page. Pulling the list down asks for the first page again. PullToRefreshAbility
+ * drives load-more through the mHasMore, mIsLoading and mIsLoadingFirst flags. Item taps
  * come back through MessageItemListener, which navigates by route or to a personal center and logs
  * a detail-click strategy event.
  */
@@ -79,6 +80,15 @@
      * not started while one is in flight.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set while a first-page request is in flight, be it the opening load, a retry or a refresh.
+     * Load-more is held back meanwhile, so an old next page cannot land behind a new first page.
+     */
+    private boolean mIsLoadingFirst = false;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that load-more has ended.
+     */
+    private boolean mRefreshPending = false;
     private PullToRefreshAbility mPullToRefreshAbility;
 
     @Override
@@ -104,8 +114,7 @@
 
         loadDataLayout.setStatus(LoadDataType.LOADING);
         loadDataLayout.setEmpthBtnVisible(false);
-        // The first request uses nextStart, which is still 0 here.
-        likePresenter.getFansList(MessageLikeAdapter.MESSAGE_LIKE, nextStart);
+        loadFirstPage();
 
         mPullToRefreshAbility = new PullToRefreshAbility() {
             @Override
@@ -135,14 +144,16 @@
 
             @Override
             protected boolean isLoadingNext() {
-                return mIsLoading;
+                // A running refresh counts as loading too, so no next page is requested with a
+                // cursor that is about to be replaced.
+                return mIsLoading || mIsLoadingFirst;
             }
 
             @Override
             protected void startRefresh(boolean pull) {
                 // A refresh always asks from offset 0, and its result goes through getFansList,
-                // which appends to the current list.
-                likePresenter.getFansList(MessageLikeAdapter.MESSAGE_LIKE, 0L);
+                // which replaces the current list.
+                loadFirstPage();
             }
 
             @Override
@@ -156,6 +167,10 @@
         swipeLayoutLike.setEnabled(false);
         // 首先配置好列表的一些视图
         mPullToRefreshAbility.setupViews(PullToRefreshAbility.FROM_MESSAGE);
+        // Set after setupViews, so that this listener and the enabled state are the ones that
+        // stay in effect.
+        swipeLayoutLike.setOnRefreshListener(this::loadFirstPage);
+        swipeLayoutLike.setEnabled(true);
         messageLikeAdapter = new MessageLikeAdapter(this, likeArrayList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -213,6 +228,46 @@
 
     @Override
     public void getFansList(MessageCommonBean messageLikeBean) {
+        mIsLoadingFirst = false;
+        swipeLayoutLike.setRefreshing(false);
+        // This callback always delivers the first page, so the old rows go. The adapter shares
+        // this list and is notified at the end of showPage.
+        likeArrayList.clear();
+        showPage(messageLikeBean);
+        rlvMessageLike.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the list from offset 0. Does nothing while such a request is already in flight, and
+     * waits for a running load-more to end, because the callbacks do not tell which request they
+     * answer.
+     */
+    private void loadFirstPage() {
+        if (mIsLoadingFirst) {
+            return;
+        }
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mIsLoadingFirst = true;
+        likePresenter.getFansList(MessageLikeAdapter.MESSAGE_LIKE, 0L);
+    }
+
+    /**
+     * Starts the refresh that was put off by a load-more, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Adds one page below the current rows and takes over its hasMore flag and offset.
+     */
+    private void showPage(MessageCommonBean messageLikeBean) {
         loadDataLayout.setStatus(LoadDataType.SUCCESS);
         // Only a hasMore value of exactly 1 allows more pages; 0 or any other value stops
         // load-more.
@@ -242,21 +297,8 @@
         // Clears the in-flight flag first so the ability can trigger another load-more after this
         // page.
         mIsLoading = false;
-        loadDataLayout.setStatus(LoadDataType.SUCCESS);
-        mHasMore = messageLikeBean.getData().getHasMore() == 1;
-        if (messageLikeBean.getData().getList().size() == 0
-                && messageLikeAdapter.getData().size() == 0) {
-            loadDataLayout.setStatus(LoadDataType.EMPTY);
-            loadDataLayout.setEmptyText(getResources().getString(R.string.message_like_empty));
-        } else {
-            // 全部设置为已点赞(没有分类点赞已评论)
-            KvStorge.getInstance(XifanApplication.getContext()).setInt(
-                    "key_message_like_count", 0);
-        }
-        mPullToRefreshAbility.loadNextComplete(false);
-        messageLikeAdapter.addDataToBottom(messageLikeBean.getData().getList());
-        nextStart = messageLikeBean.getData().getOffset();
-        messageLikeAdapter.notifyDataSetChanged();
+        showPage(messageLikeBean);
+        runPendingRefresh();
     }
 
     @Override
@@ -266,18 +308,24 @@
         ToastUtils.showToast(MessageLikeActivity.this, throwable.getMessage());
         mIsLoading = false;
         mPullToRefreshAbility.loadNextComplete(true);
+        runPendingRefresh();
     }
 
     @Override
     public void getFansListFailure(Throwable throwable) {
         ToastUtils.showToast(MessageLikeActivity.this, throwable.getMessage());
+        mIsLoadingFirst = false;
+        swipeLayoutLike.setRefreshing(false);
+        // A failed refresh keeps the rows and the cursor that are already there.
+        if (!likeArrayList.isEmpty()) {
+            return;
+        }
         // Replaces the list area with a network-error state whose button shows loading again and
-        // retries.
+        // retries from offset 0.
         loadDataLayout.setStatus(LoadDataType.NETWORK_ERROR);
         loadDataLayout.setBtnClickListener(v -> {
             loadDataLayout.setStatus(LoadDataType.LOADING);
-            // The retry reuses the current cursor, so a failed first load retries from 0.
-            likePresenter.getFansList(MessageLikeAdapter.MESSAGE_LIKE, nextStart);
+            loadFirstPage();
         });
     }
 }
